The round avatar view draws nothing unless its image is a plain bitmap. Placeholders set from color, shape, vector or nine-patch resources leave the avatar empty, and the rings are skipped as well. The view should draw any drawable it is given the same way: cropped to a centered square, scaled into the circle inside the rings, and masked round. The drawable the view holds must not be disturbed by this. Each draw also creates several full-size bitmap copies and leaves them all for the garbage collector. They should be released as soon as they are no longer needed.

Today onDraw fetches the drawable and calls measure(0, 0). It then returns at once if the drawable is not a BitmapDrawable, because it casts to that type to reach getBitmap(). The return comes before anything is drawn. A ColorDrawable, a ShapeDrawable, a vector drawable or a NinePatchDrawable therefore produces a blank view, and neither the outer nor the inner ring is painted either. The class comment admits this, and NinePatchDrawable is already imported without being used anywhere.

The rest of the pipeline has nothing bitmap-specific about it once a Bitmap exists. It picks the smaller view side, reserves room for the rings, center-crops to a square, scales to the diameter, masks with SRC_IN and draws at the view center. So I do not want to teach each step about drawable types. The fix belongs at the start: turn whatever drawable the view holds into a private, mutable ARGB_8888 bitmap, and let the unchanged steps run on it.

I am adding one private helper, drawableToBitmap, next to readAttributes. A BitmapDrawable keeps its current path: its bitmap is copied with copy(ARGB_8888, true), and the helper returns null when getBitmap() gives null, exactly as before. Any other drawable is drawn onto a fresh bitmap at its intrinsic width and height. Drawables without an intrinsic size report -1; a plain color is the usual case. These get a square of a fallback size instead, and onDraw passes Math.min(getWidth(), getHeight()), which the surrounding check already guarantees is non-zero. A NinePatchDrawable also uses the fallback square. Its intrinsic size is only the size of its source image, and it is meant to stretch to whatever it fills. The square crop later becomes a no-op for it.

The awkward part is that the drawable belongs to the view. The ImageView machinery (probably inherited through TalentImageView) sets its bounds, and the drawable's callback points back at this view. To draw it at 0,0,width,height I have to change its bounds, and Drawable.setBounds calls invalidateSelf when the bounds actually change from non-empty ones. With the callback attached, that invalidates this view from inside onDraw, which schedules another onDraw and renders again without end. I therefore take copyBounds(), detach the callback with setCallback(null), set the bounds, draw, restore the old bounds and then reattach the callback. An alternative would be to leave the bounds alone and scale the offscreen canvas to fit them. But those bounds depend on the scale type and the view size, not on the drawable's natural size, so the rendered content would be less predictable. Saving and restoring is simpler and leaves the drawable as it was.

In onDraw the instanceof check, the cast and the separate copy make way for a single call to the helper. The null test now guards the bitmap that the pipeline actually uses. That also covers the case where copy fails and returns null, which previously went on to dereference it. When the helper returns null nothing is drawn, which matches today's behaviour for a bitmap drawable without a bitmap.

Because every draw now renders into a bitmap the view owns outright, I can also stop leaving copies behind. The cropping step keeps its result in a separate local. If Bitmap.createBitmap hands back a different object from c, the old c is recycled and replaced. The scaling step does the same with createScaledBitmap. After canvas2.drawBitmap has composited c into output under SRC_IN, c itself is recycled. canvas2 is a software canvas backed by output, so c is fully consumed by then. I deliberately do not recycle output. It is drawn onto the view's canvas, which may be hardware accelerated and may still reference the bitmap after onDraw returns, so recycling it could draw a recycled bitmap. The original bitmap inside a BitmapDrawable is never recycled, because the pipeline only touches the copy.

The identity checks matter even though the code only crops a non-square image and only scales on a size mismatch. Both methods are documented as possibly returning their source. If that ever happened and I recycled unconditionally, I would recycle the bitmap I was about to use.

Here is a concrete case. Take a 100x100 view with both ring colors set and a border width of 4, holding a ColorDrawable placeholder. Today onDraw returns after measure, and the view shows nothing at all. With the helper, the intrinsic size is -1, so the color is drawn on a 100x100 bitmap. The rings are drawn as before: radius is 100 / 2 - 4 * 2 = 42, and the rings are centered at 48 and 44. The square needs no crop and is scaled to 84x84, with the 100x100 copy recycled. It is masked to a circle, the 84x84 copy is recycled, and output is drawn at 50 - 42 = 8 on both axes.

A second case is a BitmapDrawable holding a 200x300 bitmap in the same view. It is copied to 200x300, cropped to a 200x200 square starting 50 px down (the 200x300 copy is recycled), scaled to 84x84 (the 200x200 one is recycled), masked, and the 84x84 intermediate is recycled. What appears on screen is identical to what the current code produces. Only the intermediate memory is handed back early.

A vector drawable declared at 48dp renders at its intrinsic pixel size for the device density and is then scaled to the diameter. If that size is larger than the circle the result is a downscale, as with a large photo. If smaller it is an upscale with filtering, the same as a small bitmap today. I do not special-case vectors to render straight at the diameter. Keeping one path for everything with an intrinsic size means the crop and scale behave the same for every type.

Edge cases left as they are include a border width large enough to make the diameter zero or negative. createScaledBitmap rejects that today and will continue to. The viewWidth and viewHeight caching and the noColor convention are untouched, and the ring drawing and its positions do not change. The avatar views used on the profile editing and group creation screens probably set placeholder resources before a photo is chosen. Those placeholders will now appear, while photos set as bitmaps look the same as before.

The class comment currently says only BitmapDrawable images are drawn, which stops being true, so I am rewriting that sentence. The sentence now says that any drawable is accepted, that a BitmapDrawable is copied and other types are rendered first, and that the parent's drawing is still not called. The helper gets its own comment on the fallback size, on nine-patches, and on why bounds and callback are saved and restored.

A test should pin down several things. With a ColorDrawable set, the pixel at the view center takes that color and a pixel at the corner stays transparent. After a draw the drawable's getBounds() equals what it was before, and its callback is still the view. Drawing does not trigger another invalidate of the view. For a BitmapDrawable, the drawable's own bitmap is not recycled after onDraw, and a 200x300 source produces the same circle as before. A NinePatchDrawable should fill the whole circle rather than showing its unstretched source image.

@@ -19,8 +19,9 @@
  * Draws its bitmap as a circle, optionally framed by an outer and an inner ring whose colors and
  * width come from XML attributes. onDraw crops the bitmap to a centered square and scales it to
  * the circle diameter left after the rings. It then masks the square to a circle on an offscreen
- * bitmap and draws that at the view center. Only BitmapDrawable images are drawn, and the parent's
- * drawing is not called.
+ * bitmap and draws that at the view center. Any drawable type is accepted: a BitmapDrawable is
+ * copied, and other drawables such as colors, shapes, vectors or nine-patches are first rendered
+ * into a bitmap. The parent's drawing is not called.
  */
 public class RoundImgView extends TalentImageView {
 
@@ -92,21 +93,53 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns a private, mutable ARGB_8888 bitmap of the drawable that onDraw may crop, scale and
+	 * recycle freely. A BitmapDrawable is copied, or null is returned if it holds no bitmap. Any
+	 * other drawable is drawn at its intrinsic size; a drawable without one (a plain color, for
+	 * example) and a NinePatchDrawable, which is meant to stretch, are drawn as a square of
+	 * fallbackSize instead.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			if (null == b) {
+				return null;
+			}
+			return b.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || drawable instanceof NinePatchDrawable) {
+			width = fallbackSize;
+			height = fallbackSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is shared with this view, so its bounds are restored afterwards. Its
+		// callback is detached meanwhile, because changing the bounds invalidates the drawable,
+		// which would invalidate this view and draw it again without end.
+		Rect oldBounds = drawable.copyBounds();
+		Drawable.Callback callback = drawable.getCallback();
+		drawable.setCallback(null);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		drawable.setCallback(callback);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int radius = 0; // 圆的半径
 		Drawable drawable = getDrawable();
 		if (null != drawable && getWidth() != 0 && getHeight() != 0) {
 			measure(0, 0);
-			// Non-bitmap drawables are skipped because the cast below needs a BitmapDrawable.
-			if (!(drawable instanceof BitmapDrawable))
-				return;
-			// 获取原图
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-
-			if (null != b) {
-				// 复制原图
-				Bitmap c = b.copy(Bitmap.Config.ARGB_8888, true);
+			// 获取原图: every drawable type is turned into a private copy first
+			Bitmap c = drawableToBitmap(drawable,
+					Math.min(getWidth(), getHeight()));
+
+			if (null != c) {
 				if (viewWidth == 0) {
 					viewWidth = this.getWidth();
 				}
@@ -139,16 +172,27 @@
 				// 原图的宽、高
 				int x = c.getWidth(), y = c.getHeight();
 				// 如果图片不是正方形则进行剪切处理
+				// c is private to this draw, so each intermediate copy is recycled as soon as the
+				// next one replaces it.
+				Bitmap square = c;
 				if (y > x) {
 					// A taller image keeps its middle: 200x300 becomes a 200x200 square starting
 					// 50 px down. A wider image is cropped horizontally the same way.
-					c = Bitmap.createBitmap(c, 0, (y - x) / 2, x, x);
+					square = Bitmap.createBitmap(c, 0, (y - x) / 2, x, x);
 				} else if (y < x) {
-					c = Bitmap.createBitmap(c, (x - y) / 2, 0, y, y);
+					square = Bitmap.createBitmap(c, (x - y) / 2, 0, y, y);
+				}
+				if (square != c) {
+					c.recycle();
+					c = square;
 				}
 				// 判断是否需要缩放
 				if (c.getWidth() != diameter || c.getHeight() != diameter) {
-					c = Bitmap.createScaledBitmap(c, diameter, diameter, true);
+					Bitmap scaled = Bitmap.createScaledBitmap(c, diameter, diameter, true);
+					if (scaled != c) {
+						c.recycle();
+						c = scaled;
+					}
 				}
 				final Bitmap output = Bitmap.createBitmap(c.getWidth(),
 						c.getHeight(), Bitmap.Config.ARGB_8888);
@@ -165,6 +209,9 @@
 				// and leaves the corners transparent.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas2.drawBitmap(c, rect, rect, paint);
+				// c is fully composited into output now. output itself is kept, because the view
+				// canvas may still reference it after this draw.
+				c.recycle();
 				// The circle is offset by its radius so its center lands on the view center.
 				canvas.drawBitmap(output, viewWidth / 2 - radius, viewHeight / 2
 						- radius, null);
